When a store logo upload fails on the settings screen, the user only gets a brief toast. The picture they have just cropped is dropped, so a momentary network problem means choosing and cropping it all over again. After a failed logo upload, the screen should say why it failed and let the user send the same cropped picture again, as often as needed, or give up. Retrying must send exactly the picture that was cropped. If the screen has already closed when the failure arrives, a toast is still enough. Successful uploads should behave as they do today.

The logo upload ends in one of several ways, and the failing ones all finish with a toast. An empty reply gives toast("上传失败"), a reply that reports failure gives toast(message), and a file missing at upload time dismisses the progress dialog and gives toast("上传失败"). After any of these nothing on the screen refers to the attempt any more, although the cropped Bitmap was in hand a moment earlier.

That is the real cost for the user. Uploading is the step most exposed to a bad connection, and it comes last, after choosing and cropping. All the manual work is done by then, and the failure throws it away. The code already has what a second attempt needs, namely the bitmap and the rule for naming its file, so asking the user to start again is a gap in the flow and not a technical limit.

I want each failing outcome to open a small dialog that carries the failure text, a button that sends the picture again, and a cancel button. A toast cannot take an answer, so it has to give way to something that can. Retrying silently in the background would be the other route, but a reply that reports failure may be a refusal of this very picture, and repeating that without asking would only waste traffic. The user should decide.

The next question is what a retry sends. The upload reads a file at a path built from the employee id and TYPE_LOGO, so every logo attempt by the same employee uses the same file. Sending whatever lies there would be the shortest solution, but choosing another picture while the first upload is still running probably writes to that file too. A late failure followed by a retry could then send an uncropped picture. Keeping the bitmap and saving it again before each attempt avoids this.

Saving again means that saving and uploading belong together. Today the two places that receive a cropped picture, one from the "data" extra and one from appContext.getBitmap(), each build the path, call ImageTools.saveImage and then call uploadStoreLogo. A retry would be a third copy of that sequence. I move it into one method, saveAndUploadLogo, which takes the bitmap and serves both branches and the retry button. The log line for currentUser exists in only one of the branches, so it stays there.

The upload callback is an anonymous class, so the bitmap it hands to the retry has to be a final parameter of uploadStoreLogo. I prefer that to a field holding the last cropped picture. With a field, two overlapping uploads would share one slot, and the failure of the first would offer the picture of the second. With a captured parameter, each failure offers its own picture.

Take an empty reply as the first example. With result equal to "", the present code dismisses the progress dialog, logs, shows 上传失败 and is finished. With the new code the same reply opens a dialog titled 店铺Logo未更新 with the message 上传失败. Pressing 重新上传 writes the bitmap to the employee's logo file once more and starts another upload, while 取消 simply closes the dialog. If the second attempt also returns "", the same dialog comes back, so there is no limit on attempts.

As a second example, take a reply whose status is false and whose statusMsg is 图片过大. Today that text appears as a toast and the screen is then redrawn through initData. Afterwards the same text is the message of the dialog, and initData still runs right after it. If no store is stored, that redraw probably opens a query dialog of its own over the retry dialog for a moment. That is harmless, because closing one does not close the other.

The missing file deserves the same treatment, and here saving again matters most. A file is probably missing because the save before it failed, and that failure is only printed as a stack trace. Repeating just the upload could never succeed in that situation. Repeating the save gives it a real chance, for example once some storage has been freed. I leave the handling of the IOException itself alone.

One toast I deliberately keep is the one just before the failure case, in the inner else. It probably covers a reply that counts as successful but brings no usable image path. Its message may well be a success text from the server, and a dialog saying that the logo was not updated, next to such a text, would contradict itself. That outcome is not a failed upload in the sense meant here.

A dialog brings lifecycle duties that a toast does not have. An upload can finish after the user has left, and showing an AlertDialog on an activity whose window is gone throws. isFinishing() covers leaving with the back button, but not a destruction caused by a configuration change. Activity.isDestroyed() would cover that, but it only exists from API level 17, and the minimum level of the app would have to be checked first. A boolean set in onDestroy works everywhere, so I combine it with isFinishing() and fall back to the toast in either case.

The opposite order occurs as well, with the dialog open when the activity is destroyed. onDestroy therefore dismisses it, which avoids a leaked window. The same dismissal runs at the start of saveAndUploadLogo, so an offer about an older picture does not stay on screen while a newer one is being sent. When the retry button itself leads there, the dialog is dismissed twice, which Android treats as a no-op. A recreated activity does not bring the offer back, and I accept that for a feature of this size.

I also turn off closing by a touch outside the dialog. The default on newer Android versions would let a stray tap discard the picture, which is the very loss this is meant to prevent. The back key still works as cancel. The cost is that the bitmap stays in memory through the dialog's listener until the next upload starts or the screen is destroyed. A cropped logo is probably small, so that is acceptable. Whether CutActivity ever recycles the bitmap it hands over still has to be checked, since a recycled one could not be saved again.

For tests, StoreTest already reaches this screen from the store tab, so it is a natural place to build on. Worth pinning down are an empty reply and a status of false, each opening the dialog with the right message. A retry should rewrite the file from the kept bitmap even if something else has been written there in between, and cancel should start no upload. A failure after the screen has closed should show a toast and not throw. A successful upload should open no dialog at all.

@@ -9,8 +9,10 @@
  */
 package com.torravik.brands.ui.store.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,17 @@
 	private User currentUser;
 	private WeidianStore mStore;
 	
+	/**
+	 * Offer to send the cut logo again after a failed upload; null when no offer was made since
+	 * the last upload started.
+	 */
+	private AlertDialog vRetryDialog;
+	/**
+	 * Set in onDestroy. An upload can still finish after that, when no dialog may be opened any
+	 * more.
+	 */
+	private boolean screenDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 	
@@ -273,17 +289,7 @@
 				// 获取剪切后的图片
 				Bitmap photo = data.getParcelableExtra("data");
 				if (photo != null) {
-					String userId = String.valueOf(UserAuthHandle
-							.getAuthUserInfo(this).getEmployee_id());
-					String path = FileUtil.getAppDownloadPath(this) + userId + "_" + TYPE_LOGO + ".jpg";
-					try {
-						ImageTools.saveImage(getApplicationContext(), path, photo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The upload sends the file just written at path; the bitmap only gates it
-					// through its null check.
-					uploadStoreLogo(photo,path,TYPE_LOGO);
+					saveAndUploadLogo(photo);
 				}
 			}
 
@@ -293,15 +299,8 @@
 			if (data != null) {
 				Bitmap photo = appContext.getBitmap();
 				if (photo != null) {
-					String userId = String.valueOf(UserAuthHandle.getAuthUserInfo(this).getEmployee_id());
 					LogUtil.systemOut(TAG, currentUser);
-					String path = FileUtil.getAppDownloadPath(this) + userId + "_" + TYPE_LOGO + ".jpg";
-					try {
-						ImageTools.saveImage(getApplicationContext(), path, photo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					uploadStoreLogo(photo,path,TYPE_LOGO);
+					saveAndUploadLogo(photo);
 				}
 			}
 		}else if(requestCode == RESQUEST_CODE){//刷新数据
@@ -351,12 +350,67 @@
 		startActivityForResult(intent, RESQUEST_CODE);
 	}
 	
+	/**
+	 * Saves the cut logo as the jpg named from the employee id and TYPE_LOGO, then uploads that
+	 * file. A retry comes through here too: the file is written again from the bitmap each time,
+	 * because another picture may have been saved under the same name since the last attempt.
+	 */
+	private void saveAndUploadLogo(Bitmap photo) {
+		// An offer left over from an earlier picture no longer applies.
+		dismissRetryDialog();
+		String userId = String.valueOf(UserAuthHandle.getAuthUserInfo(this).getEmployee_id());
+		String path = FileUtil.getAppDownloadPath(this) + userId + "_" + TYPE_LOGO + ".jpg";
+		try {
+			ImageTools.saveImage(getApplicationContext(), path, photo);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		uploadStoreLogo(photo,path,TYPE_LOGO);
+	}
+
+	/**
+	 * Tells the user why the logo upload failed and offers to send the same cut picture again.
+	 * When the screen is closing or already gone, only a toast is shown.
+	 */
+	private void offerLogoRetry(final Bitmap photo, String message) {
+		if (isFinishing() || screenDestroyed) {
+			toast(message);
+			return;
+		}
+		dismissRetryDialog();
+		vRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("店铺Logo未更新")
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndUploadLogo(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the cut picture away.
+		vRetryDialog.setCanceledOnTouchOutside(false);
+		vRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry offer, if there is one, and lets go of the picture it holds.
+	 */
+	private void dismissRetryDialog() {
+		if (vRetryDialog != null) {
+			vRetryDialog.dismiss();
+			vRetryDialog = null;
+		}
+	}
+
 	  /**
 	   * Uploads the logo file for the current employee and, on success, stores the server's
-	   * thumbnail path as the store logo and redraws the screen. A null bitmap does nothing and
-	   * shows no dialog.
+	   * thumbnail path as the store logo and redraws the screen. The upload sends the file at
+	   * path; the bitmap is kept so that a failed upload can be offered again. A null bitmap does
+	   * nothing and shows no dialog.
 	   */
-	  private void uploadStoreLogo(Bitmap bitmap,String path,int type) {
+	  private void uploadStoreLogo(final Bitmap bitmap,String path,int type) {
 			if (bitmap != null) {
 				// Shows the dialog before the file check; if the file is missing, it is dismissed
 				// with the failure.
@@ -370,7 +424,7 @@
 						public void callBack(String result) {
 							dialog.dismiss();
 							LogUtil.systemOut(TAG, "result:" + result);
-							// An empty reply shows the failure toast and skips initData. Otherwise
+							// An empty reply offers a retry and skips initData. Otherwise
 							// the reply is read as a map: "status" decides success, "statusMsg"
 							// replaces the default failure text, and "result" is parsed again from
 							// its string form to find "thumb_image_path".
@@ -409,7 +463,7 @@
 										toast(message);
 									}
 								} else {
-									toast(message);
+									offerLogoRetry(bitmap, message);
 								}
 								
 								// Redraws from UserAuthHandle after either outcome; on failure
@@ -417,14 +471,15 @@
 								initData();
 								
 							} else {
-								toast("上传失败");
+								offerLogoRetry(bitmap, "上传失败");
 							}
 						}
 					};
 					task.execute();
 				} else {
 					dialog.dismiss();
-					toast("上传失败");
+					// A retry saves the picture again, so it can also make up for a failed save.
+					offerLogoRetry(bitmap, "上传失败");
 				}
 			}
 
